The binding code in the lecturer column card's update method repeats the same "set this text only if it is non-empty" guard once for each text view. It also keeps the lookup of the newest article title inline among those guards. This makes the method longer than its job warrants, and a new text field would invite yet another copy of the guard. Please tidy it so each field binds in one readable step. The card must keep behaving exactly as it does now, including leaving earlier text in place when a value is empty.

Right now the non-null branch of update reads three values from mItemData into locals: lectorName from getName, descr from getDescription and ctitle from getTitle. It then derives newest from the first element of getChildren. After that, four near-identical blocks each check TextUtils.isEmpty on a value and call setText on the matching view only when the value is non-empty. Three of those blocks differ only in which local and which TextView they use. The fourth, for the article line, formats the value through ResourcesUtils.getFormattedString with R.string.boxes_column_newest before setting it. The three locals exist only to feed one guard each. The children lookup, with its null check and size check, sits in the middle of the binding and interrupts the flow of "read a field, show a field".

The weakness is repetition, not a bug. The guarded-set pattern is written out by hand three times with the same shape. Someone adding another label to this card would almost certainly copy it a fourth time. The comment explaining why the guard exists ("an empty value leaves whatever text the view already held") belongs to the pattern as a whole, but it sits above a cluster of repeated blocks instead of above one place that owns the rule.

My plan is to give the rule a single home: a small private static helper that takes a TextView and a CharSequence and calls setText only when TextUtils.isEmpty is false. The three plain fields then each become one line that passes the getter result straight in. The three locals disappear, because they are no longer needed. The newest-article lookup moves into a private method that returns the first child's title, or an empty string when getChildren gives null or an empty list. update then just asks for it.

I am deliberately not routing the article line through the new helper. Its guard tests the raw title, newest, before any formatting happens. Passing the formatted result into the helper would change the condition from "the title is empty" to "the formatted sentence is empty". Those two can differ if the format string ever yields a non-empty sentence around an empty argument. It would also make me depend on the exact return type of getFormattedString, which today is only passed directly to setText. So the article line keeps its own explicit check on newest and its existing setText call, unchanged. Only the way newest is obtained changes.

I also considered flattening the method with an early return after setVisibility(GONE). That would re-indent the whole body for no gain in clarity over the duplication fix, so I am leaving the if/else shape as it is. The image loading call with getImageUrl and mDisplayImageConfig stays exactly where it is, including its behaviour of requesting the image even for an empty URL.

Edge cases need care, because the guard semantics must not move. The helper uses TextUtils.isEmpty, which returns true for null as well as for "". So a getter returning null still leaves the view untouched, just as before. For the children lookup, the old code tested children != null && children.size() > 0. The new method returns "" for a null list or an empty list and otherwise returns children.get(0).getTitle(). That is the same decision, with isEmpty standing in for the size check on a List. If that first child's title is itself null, newest becomes null in both versions, and the article guard skips it in both. The order of getter calls shifts slightly, because getChildren is now called after the three text fields are set instead of before. The getters are very probably plain accessors, so this is harmless, but it is worth keeping in mind.

Here are two concrete inputs. First, an item with name "Wang", an empty description, title "Java Basics" and a single child titled "Lesson 1". Under the present lines, name becomes "Wang", desc keeps its old text, columnTitle becomes "Java Basics", and article becomes the boxes_column_newest string formatted with "Lesson 1". Under the new lines the helper receives "Wang", "" and "Java Basics" in turn and produces the same three outcomes. getNewestArticleTitle returns "Lesson 1", so the article line is formatted and set the same way. Second, an item whose getChildren returns null and whose name is null. Before, newest stays "", the name guard skips, and the article guard skips. After, getNewestArticleTitle returns "", the helper skips the null name, and the article guard skips. Again the result is identical.

Nothing outside the class depends on these internals. The only known construction site builds the box with new LectorColumnBox(parent.getContext()), and the constructors and public methods stay untouched. The comments inside update still describe the behaviour correctly once moved next to the lines they explain. I am keeping the "left untouched" note on the newest-article comment and the stale-text note on the guard comment. The new helper methods get short comments of their own.

A test should pin down that an empty or null value never clears a view. It could bind one item with all fields set, then bind a second item with null or empty name, description and title and no children, and assert that all four views still show the first item's text. It should also cover a child whose title is null, so that the article line is left alone rather than formatted around a null, and a non-empty list, so that only the first child's title is used.

@@ -56,27 +56,14 @@
             this.setVisibility(GONE);
         }else {
             this.setVisibility(VISIBLE);
-            String lectorName = mItemData.getName();
-            String descr = mItemData.getDescription();
-            String ctitle = mItemData.getTitle();
-            // The newest article is taken as the first child's title. With no children it stays
-            // empty, and the article line is left untouched.
-            String newest = "";
-            List<ItemViewModel> children = mItemData.getChildren();
-            if (children != null && children.size() > 0) {
-                newest = children.get(0).getTitle();
-            }
             // Each text is set only when non-empty, so an empty value leaves whatever text the
             // view already held, for instance from an earlier bind of the same box.
-            if (!TextUtils.isEmpty(lectorName)) {
-                name.setText(lectorName);
-            }
-            if (!TextUtils.isEmpty(descr)) {
-                desc.setText(descr);
-            }
-            if (!TextUtils.isEmpty(ctitle)) {
-                columnTitle.setText(ctitle);
-            }
+            setTextIfNotEmpty(name, mItemData.getName());
+            setTextIfNotEmpty(desc, mItemData.getDescription());
+            setTextIfNotEmpty(columnTitle, mItemData.getTitle());
+            // The newest article is taken as the first child's title. With no children it stays
+            // empty, and the article line is left untouched as well.
+            String newest = getNewestArticleTitle();
             if (!TextUtils.isEmpty(newest)) {
                 article.setText(ResourcesUtils.getFormattedString(R.string.boxes_column_newest, new Object[]{newest}));
             }
@@ -85,4 +72,25 @@
             ImageLoaderManager.getImageLoader().loadWithConfig(getContext(), getImageUrl(), image, mDisplayImageConfig);
         }
     }
+
+    /**
+     * Title of the newest article, taken as the first child's title, or an empty string when the
+     * column has no children.
+     */
+    private String getNewestArticleTitle() {
+        List<ItemViewModel> children = mItemData.getChildren();
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        return children.get(0).getTitle();
+    }
+
+    /**
+     * Sets the text only when it is non-empty, leaving the view's current text otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
